The page's failure counter is never reset. After two failed logins, a successful one still leaves it at its limit. The very next failure then jumps straight to the third-party login alert instead of the usual failed-login toast. The alert should appear only after repeated failures in a row, so a successful login on either path, account or guest, should start the count over.

Both login paths on this page share `retryCount`. The `guestLogin` wrapper touches it only when `code != 0`. So does the failure branch of the `performLogin` callback. While the count is below 2, a failure increments it and shows the `nd_error_login_failed` http toast. Once it is 2 or more, a failure calls `showRetryDialog()` instead. No line ever lowers the count. The success branch of `performLogin` clears dialogs and hands the user info on, and the guest wrapper just forwards. The field's doc comment describes exactly this: failures counted by both paths, with no mention of a reset.

The effect is that the alert counts lifetime failures, not a run of failures. Take the sequence fail, fail, success, fail. Today the count goes 0 to 1 with a toast, 1 to 2 with a toast, and stays 2 on success. The fourth attempt then opens the retry dialog. With the change the first two steps are the same, the success sets the count to 0, and the fourth attempt only shows the toast and moves the count to 1. This presenter is probably long-lived: it is built once by the dialog that owns the page, both the guest-with-account dialog and the third-party login dialog. So the stale count can easily outlive a successful login in the same session.

I set the count to 0 in both success places. In `performLogin` this goes right after `DialogManager.clearDialogs()` and before `loginListener.callback`, so a caller reacting to the success already sees a fresh state. In the guest wrapper it replaces the `code != 0` test with an explicit `code == 0` branch. The two failure blocks are word-for-word copies, differing only in `retryCount++` versus `++retryCount`. Now that each path gains a success counterpart, I move the failure step into one private helper. It takes the listener to pass to `NdToast.httpToast`, just as each block passes `this` today. I accept the listener as `NdCallbackListener<?>`, because today one call passes an `NdUserInfo` listener and the other a `Void` one. Keeping two copies and adding a reset to each would also work, but the next change to the limit or the toast would then have to be made twice again.

The order of events does not change. In `performLogin`, a failure still clears the password, logs the exception event and calls back with null data before the retry step. The guest wrapper still runs the retry step before copying the result and forwarding. The limit stays at 2, and the alert still clears dialogs and opens the third-party dialog with the original `loginListener`. Results from that dialog do not go through this presenter's callbacks, so they neither raise nor reset the count. That seems right, since it is a separate flow. I also reword the field comment, which would otherwise be false.

A test should pin down the fail, fail, success, fail sequence on the account path: toast, toast, success, toast, with no retry dialog. It should also run the same sequence with the success coming from the guest path, which proves the two paths share the reset. Three failures in a row must still end in the retry dialog on the third one.

@@ -37,8 +37,9 @@
     private AccountLoginView loginView;
 
     /**
-     * Failures counted by both login paths; once it reaches 2, a further failure opens the retry
-     * dialog instead of incrementing it.
+     * Consecutive failures counted by both login paths; once it reaches 2, a further failure opens
+     * the retry dialog instead of incrementing it. A successful login on either path sets it back
+     * to 0.
      */
     private int retryCount;
 
@@ -135,13 +136,10 @@
         NdCallbackListener listener = new NdCallbackListener<NdUserInfo>() {
             @Override
             public void callback(int code, NdUserInfo data) {
-                if (code != 0) {
-                    if (retryCount >= 2) {
-                        showRetryDialog();
-                    } else {
-                        ++retryCount;
-                        NdToast.httpToast(loginView.getActivityContext(), this, Res.string.nd_error_login_failed);
-                    }
+                if (code == 0) {
+                    retryCount = 0;
+                } else {
+                    onLoginFailed(this);
                 }
 
                 // Copies the wrapper's result onto the caller's listener before the callback so
@@ -170,6 +168,7 @@
 
                 if (code == 0) {
                     DialogManager.clearDialogs();
+                    retryCount = 0;
                     // The request's own data is Void, so the user info handed to the caller is
                     // read from the NdInternalSdk singleton after a successful login.
                     loginListener.callback(0, NdInternalSdk.getInstance().getUserInfo());
@@ -184,15 +183,23 @@
                             AnalyticsHelper.getExceptionLogLevel(code), "正常登录");
                     loginListener.callback(code, null);
 
-                    if (retryCount >= 2) {
-                        showRetryDialog();
-                    } else {
-                        retryCount++;
-                        NdToast.httpToast(loginView.getActivityContext(), this, Res.string.nd_error_login_failed);
-                    }
+                    onLoginFailed(this);
                 }
 
             }
         }, username, password, false, false);
     }
+
+    /**
+     * Retry step shared by both login paths: the first two consecutive failures count up and show
+     * the failed-login toast, any further one opens the retry dialog.
+     */
+    private void onLoginFailed(NdCallbackListener<?> source) {
+        if (retryCount >= 2) {
+            showRetryDialog();
+        } else {
+            retryCount++;
+            NdToast.httpToast(loginView.getActivityContext(), source, Res.string.nd_error_login_failed);
+        }
+    }
 }
